The chatbot screen, the message screen, the back-only screen and the fallback destination each receive exactly one click action, and that action is always a NavAction bound to navController. Code that hosts one of these screens in a different setting, for example as the first thing a user sees, cannot decide what the click does. Let whoever creates a NavRouteContent optionally supply their own click action for these four destinations. When none is supplied, every destination must behave as it does today, and existing two-argument construction must keep compiling. The destinations with several actions are out of scope.

NavRouteContent takes a navController and a routeIndex, and nothing else. In branches 5, 6, 7 and the else branch, the screen gets one ClickAction, and that action is always a NavAction built from navController with a fixed index: 9, 10, 11 or 12. The constructor offers no way to influence this, so a host that wants a different reaction to that one click has to bypass the class or change what NavAction does for everyone.

The need is most plausible where one of these screens is opened without the usual navigation history behind it. I infer from the name BackOnlyRouteScreen that its single action leaves the screen, and the other three are probably similar. If so, an action that only talks to navController may have nowhere useful to go, while the host may want to finish an activity or close a panel. That decision belongs to the code that creates the NavRouteContent, so an optional constructor parameter is the natural place for it.

I add singleActionOverride, of type ClickAction and nullable, with null as its default. It comes last, after routeIndex, so positional two-argument calls in Kotlin still compile. The navigation graph creates this class with indices 1 to 4 for the login, register, forget-password and OTP routes, and those calls pass only the controller and the index. They neither supply the override nor reach a branch that reads it, so they get what they get now.

The override deliberately covers only the branches with a single action. For a screen that receives several wrappers, one replacement would be ambiguous: it is unclear which slot it should fill, and replacing all of them would be wrong. A set of overrides keyed by slot would solve that, but it would also expose the internal numbering of NavAction to callers. The comment on the parameter therefore states that branches 0 to 4 ignore it, so that nobody expects it to work there.

The four branches repeat the same sequence: a P call with their own key, h(navController), G, the comparison with the m_2.a sentinel, an optional NavAction passed to Z, the cast, and p(false). Writing the override choice into each of them would mean four copies of the same rule. I move the sequence into a private singleAction function that takes the composer, the group key and the action index, and I make the choice once, on its last line. The keys 619006906, 619014050, 619020578 and 619027875 are passed in from the branches, so each branch keeps its own key.

I considered skipping the lookup when an override is present, since the NavAction is then not used. That would make the sequence of composer calls depend on whether the override is set. If a later composition supplied or dropped the override, the group would be missing in one pass and present in the next, and that is the kind of mismatch positional caching handles badly without extra group calls. Always running the lookup costs at most one small unused object per cached slot, and the calls to P, h, G and p stay the same in both cases. I prefer that trade.

The override itself is not stored in the composer. It is a property of the NavRouteContent, so each invoke reads the current value and hands the same instance to the screen until a new NavRouteContent is created with another one. Caching it next to the NavAction would require a second change check, because h(navController) says nothing about whether the override has changed. Returning it after the group has closed avoids a stale action altogether.

Take routeIndex 6 with no override. Today MessageScreen receives a ClickAction that is NavAction(navController, 10). Under the new code singleAction(composer, 619014050, 10) returns the same kind of object, because singleActionOverride is null. With an override named closePanel, the present constructor has no parameter for it, whereas the new code passes closePanel itself to MessageScreen. For routeIndex -1, the else branch is taken, so the screen gets NavAction 12 without an override and closePanel with one.

Several comments would become false if I left them alone. The file header says that all actions wrap the same navController, the note above the when says that any other index gets NavAction 12, and the note in branch 0 says that the single-lookup branches read the sentinel inline. The comments at branch 5 and before the a_2.a call also describe the action as always being a NavAction. I correct each of these so that the text matches the new option.

A test should pin down both sides for indices 5, 6, 7 and one unmatched value such as 8. Without an override, the screen must get the NavAction with the index for its branch. With an override, it must get exactly the supplied instance. It is also worth composing once with an override and again without one, to check that the click then goes through navController. One case for an index between 0 and 4 should confirm that the override has no effect there.

@@ -1,6 +1,7 @@
 /*
  * Renders one of nine navigation destinations chosen by routeIndex and wires each screen to
- * actions and callbacks that all wrap the same navController. Every wrapper is obtained the same
+ * actions and callbacks that all wrap the same navController. The one exception is
+ * singleActionOverride, which replaces the action of a single-action screen when it is set. Every wrapper is obtained the same
  * way: a P call with a constant unique to that slot, then reuse of the object returned by G. When
  * h(navController) is true or G returned the m_2.a sentinel, a new NavAction or NavCallback is
  * built and passed to Z, followed by p(false). NavAction takes an action index. NavCallback takes
@@ -26,6 +27,9 @@
 class NavRouteContent(
     val navController: B_2,
     val routeIndex: Int,
+    // Passed to the screen in place of the NavAction in branches 5 to 7 and the else branch.
+    // Branches 0 to 4 ignore it, because they hand their screens more than one wrapper.
+    val singleActionOverride: ClickAction? = null,
 ) : ScreenContent {
 
     /**
@@ -40,7 +44,7 @@
     ): Any {
         val composer = composerArg as r_2
         // Indices 0 to 7 are matched explicitly. Any other value, such as 8 or -1, reaches the
-        // else branch and gets NavAction 12.
+        // else branch and gets NavAction 12, or singleActionOverride when that is set.
         when (routeIndex) {
             0 -> {
                 composer.P(671147532)
@@ -48,7 +52,7 @@
                 var cachedFirst = composer.G()
                 // The m_2.a sentinel is read into empty once per branch and compared by identity
                 // in every lookup of that branch. Branches 5 to 7 and the else branch have a
-                // single lookup each and read it inline.
+                // single lookup each, made in singleAction.
                 val empty = androidx.compose.runtime.m_2.a
                 if (changedFirst || cachedFirst === empty) {
                     cachedFirst = NavAction(navController, 0)
@@ -217,55 +221,24 @@
                 composer.p(false)
                 app.util.CommonHelpers.otpScreen(null, null, firstAction, navigateForType, composer, 0)
             }
-            // Branches 5 to 7 and the else branch each build a single NavAction (9, 10, 11 and 12
-            // respectively) and pass no NavCallback.
+            // Branches 5 to 7 and the else branch each take a single action from singleAction
+            // and pass no NavCallback. It is NavAction 9, 10, 11 and 12 respectively, unless
+            // singleActionOverride is set.
             5 -> {
-                composer.P(619006906)
-                val changedFirst = composer.h(navController)
-                var cachedFirst = composer.G()
-                if (changedFirst || cachedFirst === androidx.compose.runtime.m_2.a) {
-                    cachedFirst = NavAction(navController, 9)
-                    composer.Z(cachedFirst)
-                }
-                val firstAction = cachedFirst as ClickAction
-                composer.p(false)
+                val firstAction = singleAction(composer, 619006906, 9)
                 ChatbotScreens.ChatbotScreen(null, firstAction, null, composer, 0)
             }
             6 -> {
-                composer.P(619014050)
-                val changedFirst = composer.h(navController)
-                var cachedFirst = composer.G()
-                if (changedFirst || cachedFirst === androidx.compose.runtime.m_2.a) {
-                    cachedFirst = NavAction(navController, 10)
-                    composer.Z(cachedFirst)
-                }
-                val firstAction = cachedFirst as ClickAction
-                composer.p(false)
+                val firstAction = singleAction(composer, 619014050, 10)
                 MessageScreens.MessageScreen(null, firstAction, composer, 0)
             }
             7 -> {
-                composer.P(619020578)
-                val changedFirst = composer.h(navController)
-                var cachedFirst = composer.G()
-                if (changedFirst || cachedFirst === androidx.compose.runtime.m_2.a) {
-                    cachedFirst = NavAction(navController, 11)
-                    composer.Z(cachedFirst)
-                }
-                val firstAction = cachedFirst as ClickAction
-                composer.p(false)
+                val firstAction = singleAction(composer, 619020578, 11)
                 BackOnlyRouteScreen(null, firstAction, composer, 0)
             }
             else -> {
-                composer.P(619027875)
-                val changedFirst = composer.h(navController)
-                var cachedFirst = composer.G()
-                if (changedFirst || cachedFirst === androidx.compose.runtime.m_2.a) {
-                    cachedFirst = NavAction(navController, 12)
-                    composer.Z(cachedFirst)
-                }
-                val firstAction = cachedFirst as ClickAction
-                composer.p(false)
-                // a_2.a gets nulls in its first two argument slots and NavAction 12 third.
+                val firstAction = singleAction(composer, 619027875, 12)
+                // a_2.a gets nulls in its first two argument slots and the single action third.
                 android.support.v4.media.session.a_2.a(null, null, firstAction, composer, 0)
             }
         }
@@ -274,4 +247,19 @@
         // routeIndex.
         return Done.VALUE
     }
+
+    // The lookup runs even when singleActionOverride is set, so the group and its slot stay the
+    // same if a later composition sets or clears the override.
+    private fun singleAction(composer: r_2, groupKey: Int, actionIndex: Int): ClickAction {
+        composer.P(groupKey)
+        val changedAction = composer.h(navController)
+        var cachedAction = composer.G()
+        if (changedAction || cachedAction === androidx.compose.runtime.m_2.a) {
+            cachedAction = NavAction(navController, actionIndex)
+            composer.Z(cachedAction)
+        }
+        val navAction = cachedAction as ClickAction
+        composer.p(false)
+        return singleActionOverride ?: navAction
+    }
 }
